Every login from the web page ends in a save of the local account list, and that save is heavier than it needs to be. It copies every stored account into a second list. It builds a new account as text and then parses that text straight back. It also reformats the current time separately for each use. The saved list must come out exactly as it does today.

saveAccount runs on every loginCallback, registerLoginCallback and isNewAccountLogin, so it sits on the path between the page reporting a login and the screen closing. When accounts already exist, it parses the stored text into jsonArray. It then walks every entry, mutates each JSONObject, and puts the same object into a fresh JSONArray named array, which is a second list of identical references that exists only to be serialised. For a username that is not yet stored, it fills a String.format template with JSONObject.quote values and immediately feeds the result to new JSONObject, so the new entry is written as text and read back as text before it is appended. getCurrentTime builds a new SimpleDateFormat on each call, and it is called once for every matching entry in the loop and once more for a new entry.

I want to keep the stored format byte for byte, because later loads read it back. So I am not changing keys, values or order, only how the list is produced. The entries already live in jsonArray and are changed in place, so I can serialise jsonArray directly and drop the copy. Its order is the original order, with any new account appended at the end, so the comment about order stays true. I build the new entry with put calls in the same key order the template used: username, token, autoLogin, loginType, time. The platform JSONObject keeps insertion order, and it escapes strings through the same quoting that JSONObject.quote uses, so the serialised text matches the old template. I read the time once at the start of saveAccount and use that value in both branches, including the first-account branch. That branch keeps its literal template, because it never parses anything, so a template is already its cheapest form.

There are a few edge cases. The values probably never arrive as null, because every caller takes them from optString. A put with a null value would drop the key, whereas quote would have written an empty string. If a username somehow appeared twice in the stored list, the matching entries now share one timestamp instead of possibly differing by a second, which is harmless. Non-object entries still fail the same cast as before. Invalid stored text still lands in the JSONException branch and writes nothing. The comment about JSONObject.quote protecting the built JSON no longer fits the first branch, so I am rewriting it to describe the direct construction. The saved-count log now reads jsonArray.length(), which gives the same number.

Take a stored list with accounts "a" and "b", and a login as "b". Today that creates a second JSONArray and formats the time once for "b". Afterwards, the same two objects are serialised straight from jsonArray: "a" has autoLogin "false", and "b" has autoLogin "true", the new token and the single timestamp. For a login as "c", today the code formats a string of the form {"username":"c","token":...,"time":...} and parses it. Afterwards the same object is built directly, and the stored text is identical.

A test should save into an empty store, into a store holding a matching username, and into one without a match. It should compare the exact stored string against the output of the current implementation, including for usernames that contain quotes or slashes.

@@ -577,15 +577,17 @@
         // The saved list is a JSON array of objects with username, token, autoLogin, loginType and
         // time fields.
         String oldAccounts = SharedPreferenceHelper.getStringValue(this, "JL_saving_accounts");
+        // One timestamp serves the whole save, so the date format is built only once per call.
+        String now = getCurrentTime();
         if (!TextUtils.isEmpty(oldAccounts)) {
             try {
                 JSONArray jsonArray = new JSONArray(oldAccounts);
                 //更新旧账号
-                JSONArray array = new JSONArray();
                 boolean exists = false;
                 // Entries whose username matches get autoLogin "true", the new token and the
                 // current time. All other entries get "false", so the latest login is the one
                 // marked for auto-login. The loginType of a matching entry keeps its stored value.
+                // Entries are updated in place, so no second array is built.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = (JSONObject) jsonArray.get(i);
                     if (jo.optString("username").equals(username)) {
@@ -593,26 +595,29 @@
                         exists = true;
                         jo.put("autoLogin", "true");
                         jo.put("token", token);
-                        jo.put("time", getCurrentTime());
+                        jo.put("time", now);
                     } else {
                         jo.put("autoLogin", "false");
                     }
-                    array.put(jo);
                 }
                 // Presence is decided by the stored username fields only.
                 if (!exists) {
                     //之前保存过别的账号，该账号是新账号，追加到末尾
-                    String accountInfo = String.format("{\"username\":%s,\"token\":%s,\"autoLogin\":\"true\",\"loginType\":%s,\"time\":%s}", JSONObject.quote(username), JSONObject.quote(token), JSONObject.quote(loginType), JSONObject.quote(getCurrentTime()));
-                    // JSONObject.quote escapes each value, so quotes or backslashes in a username
-                    // or token cannot break the built JSON.
-                    JSONObject newJo = new JSONObject(accountInfo);
-                    array.put(newJo);
+                    // Built directly in the same key order as the stored entries; the values are
+                    // escaped on serialisation, so quotes or backslashes cannot break the JSON.
+                    JSONObject newJo = new JSONObject();
+                    newJo.put("username", username);
+                    newJo.put("token", token);
+                    newJo.put("autoLogin", "true");
+                    newJo.put("loginType", loginType);
+                    newJo.put("time", now);
+                    jsonArray.put(newJo);
                 }
                 // The whole list is rewritten in its original order, with a new account appended
                 // at the end.
-                SharedPreferenceHelper.putStringValue(this, "JL_saving_accounts", array.toString());
+                SharedPreferenceHelper.putStringValue(this, "JL_saving_accounts", jsonArray.toString());
                 LogUtil.logDebug("=================================================================");
-                LogUtil.logDebug("saved accounts: " + array.length());
+                LogUtil.logDebug("saved accounts: " + jsonArray.length());
                 LogUtil.logDebug("=================================================================");
             } catch (JSONException e) {
                 // If the stored text is not a valid array, nothing is written; the old list stays
@@ -621,7 +626,7 @@
             }
         } else {
             //之前还没保存过账号，该账号是新账号
-            String accountInfo = String.format("[{\"username\":%s,\"token\":%s,\"autoLogin\":\"true\",\"loginType\":%s,\"time\":%s}]", JSONObject.quote(username), JSONObject.quote(token), JSONObject.quote(loginType), JSONObject.quote(getCurrentTime()));
+            String accountInfo = String.format("[{\"username\":%s,\"token\":%s,\"autoLogin\":\"true\",\"loginType\":%s,\"time\":%s}]", JSONObject.quote(username), JSONObject.quote(token), JSONObject.quote(loginType), JSONObject.quote(now));
             // The first saved account is written as a one-element array in the same format as the
             // appended entries.
             SharedPreferenceHelper.putStringValue(this, "JL_saving_accounts", accountInfo);
